Data can get stuck in the outgoing data queue after a reconnect. If a send fails while the user is logged in, the data stays queued and a rebind starts. A successful rebind only flushes queued commands, so that data waits until some later sendData call or login event. If none comes, it is never delivered. After a reconnect, already-queued data should go out once the connection and login allow it.

Today the bind-success callback sets isBind, runs the subclass hook and calls clearCommandQueue, which drains only cmdQueue. Data is drained by cleanDataQueue from the login-success callback, or by sendDataMessage inside sendData when both flags are set. The send loops peek, send and then poll. A message whose send fails therefore stays at the head of dataQueue, and onUnbound triggers a rebind. Nothing in that path clears isLogin. After the rebind, the process is still logged in as far as this class knows, but nothing drains dataQueue. The comment in onUnbound says this outright: queued data waits for the next login success. If the link drops while logged in and no new login event follows, the queued data is stranded.

Example: logged in, three data messages queued, and the first send throws. Under the current lines, bind success flushes commands and the three data messages stay queued until the application calls sendData again. Then the new payload is queued behind them and all four go out. Under the new lines, once the command flush ends with cmdQueue empty and isLogin still true, the three messages go out in their original order right after the bind. If the user is not logged in at that point, they stay queued. cleanDataQueue then sends them on login success, as it does today.

I could call cleanDataQueue from the bind callback directly, but it ignores both flags. A logout submitted before that task runs would then leak data past the gate. Instead I add a private flush task on the send executor that checks isBind and isLogin when it runs. That matches the gate sendData already applies, so the bind path sends data only in a state where sendData itself would send. The task also requires cmdQueue to be empty. Because every queue operation runs on the single send thread, a non-empty cmdQueue right after the command flush task means that flush failed and onUnbound has already started a rebind. Trying data on the same dead messenger would only report a second error and start another rebind. The task runs after clearCommandQueue because both go through the same single-thread executor. So command 4, or any command the subclass hook issues, still precedes the data, just as command 4 precedes data in the login path.

There are no duplicates, because sendDataMessage polls only after a successful send. A login success after the bind finds the queue empty or holding only unsent entries. The onUnbound comment becomes false and needs rewording. The cleanDataQueue comment stays accurate, since it is still called only from the login-success callback. No public signature changes, and the sendCommand and sendData behaviour that callers rely on is untouched.

A test should pin down several cases. Data queued during a failed send while logged in is delivered after the next bind success, with no further sendData call. It is not delivered after bind success when isLogin is false. It is not attempted when the command flush fails during that bind. Commands still reach the remote side before data.

@@ -89,12 +89,16 @@
             isBind = true;
             AbsCommunicator.this.onBindSuccess();
             clearCommandQueue();
+            // Data left queued by a failed send while logged in would otherwise wait for the next
+            // sendData call; it goes out after the command flush if the data gate is open.
+            flushDataQueueAfterBind();
         }
 
         @Override
         public void onUnbound() {
-            // Queued commands survive and are flushed after the next bind success, queued data
-            // after the next login success.
+            // Queued commands survive and are flushed after the next bind success. Queued data is
+            // flushed after the next bind success if still logged in, otherwise after the next
+            // login success.
             ReportManager.onUnbind(isBind, isLogin,ConnectUtils.getCurProcessName(mContext));
             loger.d("ipc unbound : " + ConnectUtils.getCurProcessName(mContext) + "--" + isBind + " - " +isLogin);
             bindService();
@@ -248,6 +252,23 @@
     }
 
     /**
+     * Drains the data queue on the send thread after a bind success. The flags are read when the
+     * task runs, so a logout submitted earlier keeps the data queued for the next login success.
+     * A non-empty command queue means the command flush just failed and a rebind is under way, so
+     * data is left for the next bind.
+     */
+    private void flushDataQueueAfterBind() {
+        mIPCSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isBind && isLogin && cmdQueue.isEmpty()) {
+                    sendDataMessage();
+                }
+            }
+        });
+    }
+
+    /**
      * Drains on the send thread without checking either flag, and is called from the login-success
      * callback.
      */
